Make list response parsing survive a bad entry. Today, if one entry in "results" lacks a field or has one of the wrong type, the whole page of wallpapers comes back empty. A title, author or download count with a broken percent escape is worse: the exception leaves the list parser altogether. One unreadable entry should cost only that entry, with the readable ones returned in their original order. Responses that are unusable as a whole should still give an empty list, or -1 for the page count. Each parser should also stop parsing the same body twice per call.

The list parser treats a page as all or nothing. It walks the "results" array inside a single try block, and the only handler sits outside the loop. When any read in the loop throws a JSONException, the handler prints the trace and calls list.clear(), so entries that were already read correctly are thrown away with the faulty one, and entries after it are never looked at.

That is a large penalty for a small fault. Each entry needs id, title, titlePage, vercode, downloadCount, lp, dc, downurl, author and filesize, and selltype has to be an integer if it is there at all. A single omission by the server in any of these empties the page, and the result looks exactly like a page with nothing on it.

There is a second failure that the handler does not cover. Title, downloadCount and author go through URLDecoder.decode, which rejects a malformed percent escape with an IllegalArgumentException. The loop only catches JSONException, so that exception goes straight out of parseList to whoever called it. The file's opening comment says any failure gives an empty list, and for this input that is simply not true.

Take three entries with ids 1, 2 and 3 where the second has no "lp". Under the present lines, id 1 is added, the read of "lp" on the second entry throws, the list is cleared and the caller gets nothing. With the entry as the unit of failure, the second one is left out and the caller gets 1 and 3, in that order.

Now let the second entry be complete but have the title "50% off". The decoder sees a percent sign followed by a space and the letter o, which is not a hexadecimal pair, and throws IllegalArgumentException. Today that ends the call with an exception and no list at all. Afterwards the result is again 1 and 3. A correctly escaped "50%25 off" decodes to "50% off" both before and after.

The fix that fits is to move the reading of one entry into its own private method, parseItem, which returns either a ShowItem or null, and to let the loop add only what is not null. I could nest a second try inside the loop instead, but that puts two levels of handling for the same exception type in one method, and the reader has to work out which of them catches what. With a separate method the boundary is plain: inside it, a failure concerns an entry, and outside it, a failure concerns the response.

I pass the array and the index to parseItem and not an object that has already been fetched. An element of "results" may itself be null, a number or a string, and getJSONObject throws for those. If the loop made that call, such an element would still end the whole walk. With the call inside parseItem, it is skipped like any other unreadable entry.

The fields whose values go unused need a decision. Vercode, lp and dc are read purely so that their absence counts as a fault, and the comment there says so. I could stop requiring them, which would let more entries through, but that changes which entries are considered valid, and that is a different question. They stay required, and what changes is the cost of lacking one: the entry and not the list. The comment has to be reworded, since it says the whole list is dropped. Selltype stays optional, and a value there that is not an integer now rules out only its own entry.

For text that cannot be decoded, I also consider keeping the raw string and showing the entry anyway. I prefer to leave the entry out. Raw text may be half escaped, and it would then appear on screen as a title or author, while the download count is trimmed by code in the local wallpaper screen that probably expects a particular form. Treating undecodable text as an unreadable entry gives one rule for every fault, and it can be relaxed later if such entries turn out to matter.

I catch JSONException and IllegalArgumentException by name and not a general RuntimeException. These are the two ways in which bad data shows itself here, and a broader catch would also hide programming mistakes. Both handlers print the stack trace, as the file does elsewhere, so a skipped entry still leaves a trace of its cause. Once parseItem handles its own failures, the outer handler can only be reached when "results" is missing or is not an array. Nothing has been added by then, so list.clear() has no work left to do and can go.

The other awkward part is the success check. isSuccess builds a JSONObject from the response, looks for a "code" of 1 and returns a boolean, so the object is lost, and both parsers then build it again from the same string. The wallpaper list request calls parsePageNum and then parseList on one text, which makes four full parses of a successful response. If the check returns the root object when the code is 1 and null otherwise, each parser works on what has already been built, and the same pair of calls needs two parses.

I name that method parseSuccess, because a name beginning with "is" would be misleading for something that returns an object. It is private, so the rename reaches only the two parsers. Its conditions do not move: a null response, unparseable text, a missing code, a code that is not an integer and a code other than 1 are all refused, now with null where they gave false. parsePageNum therefore keeps its contract, with -1 in each of those cases and also when "pagenum" is missing or not an integer.

I do not merge the two public parsers into one call that returns items and page count together, though that would bring the pair down to a single parse. It would need a new result type and a change in the request class, while the static methods as they stand keep every caller compiling. What callers will notice is that parseList can return fewer items than the response holds where it used to return none, and that it no longer throws on a broken escape. Whether paging code draws conclusions from a short page still has to be checked, though a partial page is probably easier on it than an empty one.

Tests should fix the boundary between the two kinds of failure. On the entry side: a missing "lp" in the middle entry, a null element, a selltype that is not an integer and a title of "50% off" each leave the neighbours intact and in order. On the response side: a null string, broken JSON, a code of 0 and an absent "results" each give an empty list. One complete entry with id 42 should still yield a flag of "false" and a local path ending in "42.ld", and the page count should be read even when some entries are faulty.

@@ -1,8 +1,9 @@
 /*
  * Parses show list responses into ShowItem records and reads the page count from the same kind of
- * response. Each public parser first runs isSuccess, which requires a "code" of 1, and then parses
- * the body a second time. Any failure gives -1 for the page count or an empty list. Each item gets
- * its local file path from StoragePaths and its id, and equality follows the id.
+ * response. Each public parser parses the body once and requires a "code" of 1. A response that is
+ * unusable as a whole gives -1 for the page count or an empty list, while a single unreadable entry
+ * is left out and the others are kept. Each item gets its local file path from StoragePaths and its
+ * id, and equality follows the id.
  */
 package co.jaldera.showshow.model.show2;
 
@@ -50,9 +51,10 @@
 	 */
 	public static int parsePageNum(final String response) {
 		int pageNum = -1;
-		if (isSuccess(response)) {
+		final JSONObject root = parseSuccess(response);
+		if (root != null) {
 			try {
-				pageNum = new org.json.JSONObject(response).getInt("pagenum");
+				pageNum = root.getInt("pagenum");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -60,59 +62,82 @@
 		return pageNum;
 	}
 	
+	/**
+	 * Returns the readable entries of "results" in their original order. The list is empty when the
+	 * response is null, lacks code 1, or has no "results" array.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List parseList(final String response) {
 		List<ShowItem> list = new LinkedList<ShowItem>();
-		if (isSuccess(response)) {
+		final JSONObject root = parseSuccess(response);
+		if (root != null) {
 			try {
-				JSONObject root = new JSONObject(response);
 				JSONArray jsonArr = root.getJSONArray("results");
 				int countForJson = jsonArr.length();
 				for (int i = 0; i < countForJson; i++) {
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					final long id = jsonObj.getLong("id");
-					final String title = URLDecoder.decode(jsonObj.getString("title"));
-					final String iSp = jsonObj.getString("titlePage");
-					// vercode, lp and dc are read only so that their absence throws and drops the
-					// whole list.
-					jsonObj.getString("vercode");
-					final String downloadCount = URLDecoder.decode(jsonObj.getString("downloadCount"));
-					jsonObj.getString("lp");
-					jsonObj.getInt("dc");
-					// For id 42 this is StoragePaths.wallpaperPath followed by "42.ld".
-					final String localPath = StoragePaths.wallpaperPath + id + ".ld";
-					final String downloadPath = jsonObj.getString("downurl");
-					final String author = URLDecoder.decode(jsonObj.getString("author"));
-					final double fileSize = jsonObj.getDouble("filesize");
-					// selltype is optional here and its value is discarded.
-					if (jsonObj.has("selltype")) {
-						jsonObj.getInt("selltype");
+					final ShowItem item = parseItem(jsonArr, i);
+					if (item != null) {
+						list.add(item);
 					}
-					
-					list.add(new ShowItem(id, title, iSp, downloadCount, "false", localPath, downloadPath, fileSize, author));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				list.clear();
 			}
 		}
 		return list;
 	}
 	
-	private static boolean isSuccess(String response) {
+	/**
+	 * Reads the entry at the given index. Returns null when it is not an object, lacks a required
+	 * field, has a field of the wrong type, or holds text that cannot be URL-decoded.
+	 */
+	private static ShowItem parseItem(final JSONArray jsonArr, final int index) {
+		try {
+			JSONObject jsonObj = jsonArr.getJSONObject(index);
+			final long id = jsonObj.getLong("id");
+			final String title = URLDecoder.decode(jsonObj.getString("title"));
+			final String iSp = jsonObj.getString("titlePage");
+			// vercode, lp and dc are read only so that their absence throws and drops this entry.
+			jsonObj.getString("vercode");
+			final String downloadCount = URLDecoder.decode(jsonObj.getString("downloadCount"));
+			jsonObj.getString("lp");
+			jsonObj.getInt("dc");
+			// For id 42 this is StoragePaths.wallpaperPath followed by "42.ld".
+			final String localPath = StoragePaths.wallpaperPath + id + ".ld";
+			final String downloadPath = jsonObj.getString("downurl");
+			final String author = URLDecoder.decode(jsonObj.getString("author"));
+			final double fileSize = jsonObj.getDouble("filesize");
+			// selltype is optional here and its value is discarded.
+			if (jsonObj.has("selltype")) {
+				jsonObj.getInt("selltype");
+			}
+			return new ShowItem(id, title, iSp, downloadCount, "false", localPath, downloadPath, fileSize, author);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for a malformed percent escape.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the root object of a response with code 1, or null for any other response.
+	 */
+	private static JSONObject parseSuccess(String response) {
 		if (response != null) {
 			try {
 				JSONObject root = new JSONObject(response);
 				// Both the key check and the value 1 are needed; a missing code, any other value
-				// or unparseable text all give false.
+				// or unparseable text all give null.
 				if (root.has("code") && root.getInt("code") == 1) {
-					return true;
+					return root;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private ShowItem(long id, String title, String titlePage, String downloadCount, String flag, String localPath, String downloadUrl, double fileSize, String author) {
